When the reusable-lens reminder belongs to a dependent, building the summary screen first prepares the account holder's wording and loading message, then overwrites both. This wasted main-thread work recurs each time the view is created. Set each value once per reminder type, with the displayed result unchanged.

onCreateView configures the binding as if the reminder always belonged to the account holder. It derives the visibility of messageText from viewModel.isLoading, resolves R.string.your and passes it to setPasswordText. Only after that does it check viewModel.consumerLenses?.dependent, and for a dependent it sets messageText to GONE and calls setPasswordText again with firstName. For dependents, the resource lookup and the first write of each value are therefore useless. This code runs on the main thread whenever the view is created, which probably includes every return from one of the edit screens, because ReminderActivity shows this fragment by replacing its content.

I want to know which case applies before the binding is filled, so I read the dependent into a local value ahead of the inflate call and branch on it once. The account holder branch keeps the loading-based visibility and the R.string.your text, while the dependent branch keeps GONE, the avatar, firstName and firstNameLetter(). I could instead skip the whole setup when the view is created again, but a new view needs its values set again, so that would be wrong. The gain per view is small, but it costs nothing in behaviour.

Take a dependent whose firstName is "Mia" while isLoading is true. Today messageText is set to VISIBLE and then to GONE, and the password text is the R.string.your value and then "Mia". With the branch, messageText is set to GONE once and the password text is "Mia" from the start. Without a dependent and with isLoading false, messageText is GONE and the text is the R.string.your value, both before and after.

A null consumerLenses and a null dependent both still lead to the account holder's values, because the safe call yields null in either case. setLoading stays outside the branch, since both cases need it. A test should pin down the final messageText visibility and password text for both owners with isLoading true and false, and check that setPasswordText is called only once per view.

@@ -54,21 +54,24 @@
             viewModel.loadSecondNotification(it)
             viewModel.startWearingDate.timeInMillis = DateTimes.parseDateOrNow(viewModel.buyNewPackAt).millis
         }
+        // Resolved before binding so that each text and visibility is set only once per view.
+        val dependent = viewModel.consumerLenses?.dependent
         binding = SignUpFormBinding2.inflate(inflater, container, false).apply {
             setUserState(this@ReusableReminderFragment)
             lifecycleOwner = this@ReusableReminderFragment
             setFieldError(viewModel)
             setLoading(viewModel.isLoading)
-            messageText.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
-            setPasswordText(ContextCompat.getString(requireContext(), R.string.your))
 
-            // A dependent's reminder hides messageText and shows the dependent's avatar, firstName
-            // and firstNameLetter instead.
-            viewModel.consumerLenses?.dependent?.run {
+            if (dependent == null) {
+                messageText.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
+                setPasswordText(ContextCompat.getString(requireContext(), R.string.your))
+            } else {
+                // A dependent's reminder hides messageText and shows the dependent's avatar,
+                // firstName and firstNameLetter instead.
                 messageText.visibility = View.GONE
-                icon.setImageResource(this.getChildAvatarId(0))
-                setPasswordText(firstName)
-                setEmailText(firstNameLetter())
+                icon.setImageResource(dependent.getChildAvatarId(0))
+                setPasswordText(dependent.firstName)
+                setEmailText(dependent.firstNameLetter())
             }
         }
 
